When a reader drags the scrolling text to look at a passage again, the automatic scroll takes over at full speed the moment the finger lifts, so the passage starts sliding away at once. After a drag, the text should stay still for about two seconds and then ease back to its normal speed over about a second. A plain tap should still carry on at once, also during that wait. There should be no wait when the drag leaves the box empty, and text dragged off the top should still finish right away. Scrolling that nobody touches must not change.

The automatic scroll depends on a single flag. While a finger is down, manualScrolling is true and the update handler leaves the content alone. When the finger lifts, the touch listener clears the flag, and the very next frame moves the content by the full getDropDistance again. Nothing remembers that a drag has just taken place, so a reader who pulls the text back to reread a line has to keep the finger on the screen to hold it there.

What I need is a small memory of the last gesture: whether it moved the content, and how long ago it ended. I keep a dragged flag and a secondsSinceDrag counter. The update handler advances the counter and turns it into a speed factor, which is zero for the first RESUME_DELAY seconds, climbs to one over the following RESUME_RAMP seconds, and stays there. The ramp matters because a jump from standstill to full speed would be nearly as jarring as the present behaviour, just two seconds later.

The obvious alternative is to leave manualScrolling true for a while after the finger lifts. I decide against it because the flag also gates checkFinished in the update handler. If a drag pushed the content completely above the box, the finish callback would then wait for the delay, with nothing on screen. Keeping the flag tied to the finger and scaling only the distance means the finish check still runs on the first frame after release, before the speed factor is considered.

Take content released after a drag at y = 200, with the rate of 16 that gives 30 units per second. Today it loses 0.5 units in each 1/60 second frame, so two seconds later it sits at about y = 140. With the hold it is still at about y = 200 at that point. Half a second further on the factor is about 0.5 and a frame moves it roughly 0.25 units, and from three seconds onward each frame is back to 0.5.

Untouched scrolling has to come out exactly as before. The counter therefore starts at RESUME_DELAY + RESUME_RAMP, and the update handler caps it at that same sum. With the values 2 and 1 the factor is then exactly (3 - 2) / 1 = 1, so the distance is multiplied by one and the content follows the same path. The cap also stops the counter from growing for as long as the view stays open.

Not every touch deserves a pause. I set dragged in onScroll, the callback that moves the content, rather than on any touch event, so a tap that never reaches it resumes immediately as it does now. The detector probably ignores very small finger movements, so a slightly shaky tap should still count as a tap, but that is the library's decision. On release without a drag I put the counter back at its full value, which gives an impatient reader a way out: a tap during the wait or the ramp sends the text off at normal speed.

One drag should not cause a wait either. According to the comment in onScroll, content dragged below the lower edge of the box goes back to its starting position, which is that lower edge. Holding there would show two seconds of empty box. The release check therefore asks for scrollable.getY() to be below scrollRectangle.getHeight(), and anything at or past the edge carries on at once. Dragging far up needs no special case, since the finish check comes first. The header comment says that lifting the finger resumes the scroll, so it has to describe the hold as well, and the comment about 0.5 units per frame now only holds at full speed.

The constructor keeps its parameters, so the goTo call in ExodusActivity that creates this view compiles as it is. ViewFrameworkTest waits for the screen to be a ScrollingView, and that is unaffected. A useful test would feed fixed frame times and pin down five cases: an untouched scroll moving 0.5 units per 1/60 second frame, no movement in the first two seconds after a drag, a tap cancelling that wait, a drag below the box resuming at once, and a drag off the top calling the callback on the next update.

@@ -1,9 +1,11 @@
 /*
  * Shows a Scrollable inside a padded, clipped box and scrolls it upward each frame until its
  * bottom edge passes the top of the box, then runs the onFinished callback. Dragging pauses the
- * automatic scroll and moves the content by the drag distance instead, and lifting the finger
- * resumes it. A skip button calls the same callback at once. The manualScrolling flag is shared:
- * the touch listener sets it and the update handler reads it.
+ * automatic scroll and moves the content by the drag distance instead. Lifting the finger after a
+ * drag keeps the content still for a moment and then eases the automatic scroll back in, while
+ * lifting it after a tap resumes the scroll at once. A skip button calls the same callback at once.
+ * The manualScrolling flag and the secondsSinceDrag counter are shared: the touch listener sets
+ * them and the update handler reads them.
  */
 package com.zalsavex.free.view.start;
 
@@ -44,6 +46,18 @@
 	private final Callable onFinished;
 
 	private static final int PADDING = 75;
+
+	// seconds the content stays still after a drag
+	private static final float RESUME_DELAY = 2f;
+
+	// seconds the automatic scroll then takes to get back to full speed
+	private static final float RESUME_RAMP = 1f;
+
+	// true once the current touch has moved the content
+	private boolean dragged = false;
+
+	// stops counting at RESUME_DELAY + RESUME_RAMP, which stands for full speed
+	private float secondsSinceDrag = RESUME_DELAY + RESUME_RAMP;
 
 	public ScrollingView(final ZoomCamera camera,
 			final GameContext gameContext,
@@ -105,10 +119,16 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				// A rate of 16 gives 480 / 16 = 30 units per second, so a 1/60 second frame moves
-				// the content up 0.5 units.
+				// the content up 0.5 units at full speed.
 				if (!manualScrolling && !checkFinished()) {
+					secondsSinceDrag = Math.min(secondsSinceDrag + pSecondsElapsed,
+							RESUME_DELAY + RESUME_RAMP);
+					// 0 while the content is held after a drag, then rising to 1
+					float speedFactor = Math.max(0f,
+							(secondsSinceDrag - RESUME_DELAY) / RESUME_RAMP);
 					scrollable.setPosition(scrollable.getX(),
-							scrollable.getY() - (float)getDropDistance(16, pSecondsElapsed));
+							scrollable.getY()
+									- (float)getDropDistance(16, pSecondsElapsed) * speedFactor);
 				}
 			}
 		});
@@ -129,6 +149,7 @@
 					@Override
 					public void onScroll(ScrollDetector pScollDetector,
 							int pPointerID, float pDistanceX, float pDistanceY) {
+						dragged = true;
 						if (!checkFinished()) {
 							// Content that has been dragged fully above the box or below its lower
 							// edge is reset to its starting position. Otherwise it follows the
@@ -157,6 +178,14 @@
 				// Only a finger lift ends manual scrolling, and it is not passed to the detector.
 				// Every other event pauses the auto-scroll and feeds the detector.
 				if (pSceneTouchEvent.isActionUp()) {
+					// Hold the content only after a drag that leaves some of it above the lower
+					// edge of the box. A tap, or a drag that empties the box, resumes at full speed.
+					if (dragged && scrollable.getY() < scrollRectangle.getHeight()) {
+						secondsSinceDrag = 0;
+					} else {
+						secondsSinceDrag = RESUME_DELAY + RESUME_RAMP;
+					}
+					dragged = false;
 					manualScrolling = false;
 				} else {
 					manualScrolling = true;
